The navigation tests leave three gaps that matter for issue 17. The real back key is never pressed on a pushed screen; the tests only call onBackPressed and trust that the key follows the same path. The edge and distance thresholds are checked only on a BaseActivity screen, not on the BaseFragmentActivity big picture. The two-press exit is only tried with the menu alone, although its test name promises that every screen is finished. The tests should cover each of these cases and still keep every check they make today.

The test class covers the slide animations, the ways a pushed screen closes, the SwipeBackLayout thresholds, tab switching and the two-press exit. Reading it against its own header, the coverage is thinner than the header says in three places. I want to extend the tests to close those gaps without loosening or dropping anything that is already asserted.

The first gap is the back key. The header lists "back key" as one of the three ways a pushed screen closes. In the first test, 设置 is closed with setting.onBackPressed(), behind the comment "onBackPressed takes the same path as the back key", and the big picture is closed with big.onBackPressed(). Nothing ever dispatches a KEYCODE_BACK event to a pushed screen. The file already has a back(Activity) helper that sends ACTION_DOWN and ACTION_UP and then idles, but it is only used on the menu. If a base screen handled the key in onKeyDown in a way that skipped the slide-out animation or did not finish, no test would catch it. So I keep the existing onBackPressed calls and add a real key press after each. On 设置 I add one. On 关于我们 I add one too, and assert that 设置 underneath is not finishing, so the key closes only the top screen. On the big picture I add one and assert that the details screen under it stays open.

The second gap is the thresholds. onlyASwipeFromTheLeftEdgePastAThirdCloses finds the SwipeBackLayout among the decor's children and then runs three checks against SettingActivity. A 0.3 swipe from 5 px slides back to scrollX 0. A 0.9 swipe from 32 dp is ignored. A 0.9 swipe from 28 dp finishes the screen. The big picture is a BaseFragmentActivity screen, which probably wires up its own SwipeBackLayout, and it only ever gets a 0.6 swipe from 5 px in the first test. A wrong edge width or distance ratio on that base would go unnoticed. Rather than copy the checks, I move the body into a helper that takes the screen and run it on both bases. The lookup of the SwipeBackLayout becomes its own small helper, swipeBackOf. It keeps the "last one wins" loop and the assertNotNull.

While moving the checks I tighten the last one. Today it only asserts isFinishing after the 28 dp swipe. The first test already shows that a swipe-close sets the pending transition (0, base_slide_right_out), because it calls assertClosed after swipeRight(setting, 5, 0.6f). So the helper ends with assertClosed, which still includes isFinishing and adds the animation.

I also want the distance threshold pinned from above, not only from far above. Today the only closing swipes are 0.6 and 0.9, and the only one that slides back is 0.3. A threshold drifting to a half would pass every current check. I add a swipe of 0.4 from 5 px on a fresh screen and expect it to close. For example, on a screen 480 px wide the present checks use 144 px (0.3, slides back) and 432 px (0.9, closes). The new check uses 192 px, which is past 160 px, a third. It closes under the documented rule but would not under a half. I do this on a fresh screen because the threshold helper leaves its screen finishing.

For the big picture this becomes a new test, theBigPictureHasTheSameSwipeThresholds. It opens the first report, turns on real draw traversals as the existing threshold test does, taps the picture and runs the helper. It then checks that details is not finishing and repeats the 0.4 close on a second big picture. The @After reset of setUseRealDrawTraversals already covers the new test, so no other cleanup is needed.

Reaching the big picture takes several lines in the first test: click rb_tel, idle, get the grid's refreshable view, wait until it has children, click the first item, take Host.next(). Two tests now need this, so I extract it into openFirstReport(menu), which returns the details activity. The first test then takes the picture from the details pager exactly as before. The waitUntil assertion moves into the helper unchanged, so nothing is loosened. The comment about tapping the picture three times becomes four, since the picture now covers swipe, back button, onBackPressed and the key.

The third gap is the exit. oneBackAsksForASecondWhichWithinTwoSecondsFinishesEveryScreen copies MainApplication.listAcitivity before the exit press and asserts every entry is finishing. But it reaches that point straight from menu(), so the list probably holds just the menu, since the splash has likely finished itself. "Every screen" is therefore only tested with one screen. I add theExitAlsoFinishesTheScreensStillOpenOverTheMenu. It pushes 设置 and 关于我们 and asserts both are in listAcitivity. That relies on the base screens registering themselves, which is probably what the list exists for; the assertion makes the assumption explicit. It then presses back on the menu once and expects the toast, with both screens still open. After advancing 1500 ms it presses again and expects every copied entry, both pushed screens by name, and the emptied list.

Pressing back on the menu while other screens sit on top is fine here. back() calls dispatchKeyEvent on the menu object directly, and that is how the existing exit test drives it. I keep the existing exit test as it is, since it covers the two-second window and the re-prompt.

Some things stay exactly as they are: the tab test, menu(), tab(), back(), assertClosed and assertSlide. Callers of this class do not exist; it is a test class, so renaming nothing is easy. No new imports are needed. SwipeBackLayout, ViewGroup, ViewPager, ArrayList and List are already imported, and all Host calls used (next, swipeRight, advance, idle, waitUntil) are already used in the same way in this file. Since Host.swipeRight and Host.advance are called from methods declared throws Exception, I give the new helpers the same throws clause to stay safe.

One edge case is the order inside the threshold helper. The 0.3 and the 32 dp swipes must leave scrollX at 0 before the next swipe starts. The 1000 ms advances between them keep doing that, and the real draw traversals are turned on by each caller before the screen is opened, as the original test does. Another is the big-picture pager. getChildAt(0) is taken after the details screen starts, as before, and the same picture view is tapped again for each new big screen. The first test already relies on that.

Finally, the header comment gets updated. It should say that the back key is pressed for real as well as through onBackPressed, that the thresholds are checked on both base screens, and that the exit is also tried with screens still open over the menu.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation from the menu: the slide animations, the three ways a pushed screen closes
- * (swipe right, back button, back key), SwipeBackLayout's edge and distance thresholds, tab
- * switching that keeps fragments, and the two-press exit. Each test starts with menu(), which
+ * (swipe right, back button, and both onBackPressed and the real back key), SwipeBackLayout's
+ * edge and distance thresholds on both base screens, tab switching that keeps fragments, and the
+ * two-press exit, also with screens still open over the menu. Each test starts with menu(), which
  * launches the app, waits out the splash and waits for the first city's answer. Each pushed screen
  * is then taken with Host.next in the order it was started. assertSlide reads the pending
  * transition that Robolectric records for an activity, so it is checked right after the call that
@@ -78,20 +79,24 @@
         assertTrue(about instanceof AboutUsActivity);
         about.findViewById(R.id.image_back).performClick();
         assertClosed(about);
-        // onBackPressed takes the same path as the back key.
+        // onBackPressed takes the same path as the back key...
         setting.onBackPressed();
         assertClosed(setting);
+        // ...and the real key, pressed and released, closes the top screen only, with the same slide.
+        menu.findViewById(R.id.image_setting).performClick();
+        setting = Host.next();
+        setting.findViewById(R.id.layout_gywm).performClick();
+        about = Host.next();
+        back(about);
+        assertClosed(about);
+        assertFalse(setting.isFinishing());
+        back(setting);
+        assertClosed(setting);
 
         // the BaseFragmentActivity screen: a report's picture in 天气实景 opens the big picture
-        menu.findViewById(R.id.rb_tel).performClick();
-        Host.idle();
-        final AdapterView<?> grid = ((PullToRefreshGridView) menu.findViewById(R.id.gridView_shiJing)).getRefreshableView();
-        // Waits until the report grid has received its answer and has rows to tap.
-        assertTrue(Host.waitUntil(() -> grid.getChildCount() > 0));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Activity details = Host.next();
-        // The details pager's first page holds the picture; tapping it three times covers swipe,
-        // back button and back key on a BaseFragmentActivity screen.
+        Activity details = openFirstReport(menu);
+        // The details pager's first page holds the picture; tapping it four times covers swipe,
+        // back button, onBackPressed and the back key on a BaseFragmentActivity screen.
         View picture = ((ViewPager) details.findViewById(R.id.vp_image)).getChildAt(0);
         picture.performClick();
         Activity big = Host.next();
@@ -106,6 +111,12 @@
         big = Host.next();
         big.onBackPressed();
         assertClosed(big);
+        picture.performClick();
+        big = Host.next();
+        back(big);
+        assertClosed(big);
+        // The details screen under the big picture stays open.
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -115,33 +126,32 @@
         ShadowView.setUseRealDrawTraversals(true); // the screen is drawn, so the content slides back
         menu.findViewById(R.id.image_setting).performClick();
         Activity setting = Host.next();
-        SwipeBackLayout swipeBack = null;
-        ViewGroup decor = (ViewGroup) setting.getWindow().getDecorView();
-        // Looks for the SwipeBackLayout among the decor's direct children; if there are several,
-        // the last one wins.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
-                swipeBack = (SwipeBackLayout) decor.getChildAt(i);
-            }
-        }
-        assertNotNull(swipeBack);
-        // from the edge but short of a third: the screen slides back
-        Host.swipeRight(setting, 5, 0.3f);
-        // The 1000 ms let the slide back finish before scrollX is read.
-        Host.advance(1000);
-        assertFalse(setting.isFinishing());
-        assertEquals(0, swipeBack.getScrollX());
-        // past a third, but from further than 30dp in
-        float density = setting.getResources().getDisplayMetrics().density;
-        // 32 dp in lies outside the 30 dp edge, so even a 0.9 swipe is ignored; 28 dp lies inside
-        // and closes.
-        Host.swipeRight(setting, 32 * density, 0.9f);
-        Host.advance(1000);
-        assertFalse(setting.isFinishing());
-        assertEquals(0, swipeBack.getScrollX());
-        Host.swipeRight(setting, 28 * density, 0.9f);
-        // No time is advanced, because releasing past a third finishes the screen at once.
-        assertTrue(setting.isFinishing());
+        assertOnlyEdgeSwipesPastAThirdClose(setting);
+        // from the edge and only a little past a third (0.4): the screen closes as well
+        menu.findViewById(R.id.image_setting).performClick();
+        setting = Host.next();
+        Host.swipeRight(setting, 5, 0.4f);
+        assertClosed(setting);
+    }
+
+    @Test
+    public void theBigPictureHasTheSameSwipeThresholds() throws Exception {
+        FragmentActivity menu = menu();
+        Activity details = openFirstReport(menu);
+        // Real draw traversals are needed for the scroll back to 0 to run.
+        ShadowView.setUseRealDrawTraversals(true);
+        View picture = ((ViewPager) details.findViewById(R.id.vp_image)).getChildAt(0);
+        picture.performClick();
+        Activity big = Host.next();
+        assertTrue(big instanceof ShowBigImageActivity);
+        assertOnlyEdgeSwipesPastAThirdClose(big);
+        assertFalse(details.isFinishing());
+        // from the edge and only a little past a third (0.4): the big picture closes as well
+        picture.performClick();
+        big = Host.next();
+        Host.swipeRight(big, 5, 0.4f);
+        assertClosed(big);
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -209,6 +219,35 @@
         for (Activity activity : open) {
             assertTrue(activity + " finishing", activity.isFinishing());
         }
+        assertTrue(MainApplication.listAcitivity.isEmpty());
+    }
+
+    @Test
+    public void theExitAlsoFinishesTheScreensStillOpenOverTheMenu() throws Exception {
+        FragmentActivity menu = menu();
+        menu.findViewById(R.id.image_setting).performClick();
+        Activity setting = Host.next();
+        setting.findViewById(R.id.layout_gywm).performClick();
+        Activity about = Host.next();
+        // The pushed screens are listed with the application, like the menu.
+        assertTrue(MainApplication.listAcitivity.contains(setting));
+        assertTrue(MainApplication.listAcitivity.contains(about));
+        ShadowToast.reset();
+        back(menu);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first press only asks; nothing is finished yet.
+        assertFalse(menu.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertFalse(about.isFinishing());
+        Host.advance(1500);
+        // Copied before the exit press, because the exit empties MainApplication.listAcitivity.
+        List<Activity> open = new ArrayList<>(MainApplication.listAcitivity);
+        back(menu);
+        for (Activity activity : open) {
+            assertTrue(activity + " finishing", activity.isFinishing());
+        }
+        assertTrue(setting.isFinishing());
+        assertTrue(about.isFinishing());
         assertTrue(MainApplication.listAcitivity.isEmpty());
     }
 
@@ -234,6 +273,56 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /** From the menu to the details of the first report in 天气实景. */
+    private static Activity openFirstReport(FragmentActivity menu) throws Exception {
+        menu.findViewById(R.id.rb_tel).performClick();
+        Host.idle();
+        final AdapterView<?> grid = ((PullToRefreshGridView) menu.findViewById(R.id.gridView_shiJing)).getRefreshableView();
+        // Waits until the report grid has received its answer and has rows to tap.
+        assertTrue(Host.waitUntil(() -> grid.getChildCount() > 0));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return Host.next();
+    }
+
+    /** The screen's SwipeBackLayout, found among the decor's direct children. */
+    private static SwipeBackLayout swipeBackOf(Activity screen) {
+        SwipeBackLayout swipeBack = null;
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+        // If there are several, the last one wins.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof SwipeBackLayout) {
+                swipeBack = (SwipeBackLayout) decor.getChildAt(i);
+            }
+        }
+        assertNotNull(swipeBack);
+        return swipeBack;
+    }
+
+    /**
+     * Swipes short of a third or from outside the 30 dp edge slide the screen back; one from
+     * inside the edge past a third closes it. Needs real draw traversals; leaves the screen closed.
+     */
+    private static void assertOnlyEdgeSwipesPastAThirdClose(Activity screen) throws Exception {
+        SwipeBackLayout swipeBack = swipeBackOf(screen);
+        // from the edge but short of a third: the screen slides back
+        Host.swipeRight(screen, 5, 0.3f);
+        // The 1000 ms let the slide back finish before scrollX is read.
+        Host.advance(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, swipeBack.getScrollX());
+        // past a third, but from further than 30dp in
+        float density = screen.getResources().getDisplayMetrics().density;
+        // 32 dp in lies outside the 30 dp edge, so even a 0.9 swipe is ignored; 28 dp lies inside
+        // and closes.
+        Host.swipeRight(screen, 32 * density, 0.9f);
+        Host.advance(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, swipeBack.getScrollX());
+        Host.swipeRight(screen, 28 * density, 0.9f);
+        // No time is advanced, because releasing past a third finishes the screen at once.
+        assertClosed(screen);
+    }
+
     /** The back key, pressed and released. */
     private static void back(Activity activity) {
         // Down and then up, so whichever event the screen handles sees a whole press.
